The base test class names the stub data directory and the catalogue file name separately in each place it uses them. If the stub data moves or the catalogue file is renamed, the per-test restore can quietly read a different file than the one the server serves and tests edit. Each should be named once.

On the first test, `pointAppAtServer` copies the checked-in `stubs/catalogueserver/data` tree into a temporary directory and starts the server on that copy. Before every test it then restores the catalogue by copying from a second, separately written path, `stubs/catalogueserver/data/catalogue.json`. `catalogue()` builds its own `new File(data, "catalogue.json")`. So the directory appears twice and the file name twice, and nothing ties them together. If only one spelling is updated, the setup can restore from a file the server never copied, or write to a file the server does not serve. That breaks the promise in the class comment that each test starts from a fresh catalogue.

I want one constant for the source directory, as a `Path` because both `copy` and `Files.copy` take paths, and one for the catalogue file name. The restore then resolves the name against the source directory and writes to `catalogue()`. `catalogue()` resolves the same name against `data`. I build the path with `new File(...).toPath()`, as the file already does, so no new import is needed. I keep the restore as a single `Files.copy` instead of calling `copy` again, since only the catalogue is meant to be reset between tests.

Behaviour stays the same. `SOURCE.resolve(CATALOGUE)` is `stubs/catalogueserver/data/catalogue.json`, as before. `catalogue()` still returns `<temp dir>/catalogue.json`, the same `File` as today. The tests in this package only call `catalogue()` and `waitFor`, and both keep their signatures and results. The home and songs tests rewrite the catalogue through `catalogue().toPath()` and read it back. The new fields are private, so subclasses see no change.

Nothing else needs to change. The existing tests already check the restore indirectly: home and songs tests rewrite the catalogue, and later tests depend on it being reset. Those tests should keep passing, which confirms the shared name still points at the same files.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The checked-in server data that the served copy starts from and each test goes back to. */
+    private static final Path SOURCE = new File("stubs/catalogueserver/data").toPath();
+    private static final String CATALOGUE = "catalogue.json";
+
     private static String rootUrl;
     private static File data;
 
@@ -35,11 +39,10 @@
     public void pointAppAtServer() throws IOException {
         if (rootUrl == null) {
             data = Files.createTempDirectory("catalogue").toFile();
-            copy(new File("stubs/catalogueserver/data").toPath(), data.toPath());
+            copy(SOURCE, data.toPath());
             rootUrl = new CatalogueServer(data).start();
         }
-        Files.copy(new File("stubs/catalogueserver/data/catalogue.json").toPath(), catalogue().toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SOURCE.resolve(CATALOGUE), catalogue().toPath(), StandardCopyOption.REPLACE_EXISTING);
         Applications.sRootUrl = rootUrl;
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -47,7 +50,7 @@
 
     /** The served catalogue data file; restored before each test. */
     protected static File catalogue() {
-        return new File(data, "catalogue.json");
+        return new File(data, CATALOGUE);
     }
 
     /** Runs the main looper until the condition holds, as the running app would; fails after the time. */
